The bill record screen says the same things several times over. It works out the opening year-month once for the query and again for the label, so the two can disagree if the month turns in between. The refresh and load-more callbacks, and the type and time dialogs, each repeat the same closing steps, and the year-month is split twice per request. Please simplify this so each rule is stated once and the month shown on opening is always the month queried. Paging, filtering, request values and the screen's existing public members must otherwise stay as they are.

The screen keeps its query state in type, time and currentPage, and most of initView wires views to that state. The wiring is correct in the ordinary case, but several small rules are written out more than once, and the reader has to compare the copies to learn that they agree. I want each rule to have one home without altering what the screen requests.

The copy that matters most is the opening month. The time property is set from the clock with the "yyyy-MM" pattern, and initView then reads the clock again with the same pattern to fill tvTime. These are two readings of one fact. If the activity is constructed in the last instant of May 2024 and initView runs just after midnight, time holds "2024-05" while the label says "2024-06", so the list is queried for a month the label does not name. Setting the label from time gives "2024-05" in both places. On any other opening the text is exactly what it is today, and this narrow case is the only visible difference I intend.

Next come the paging callbacks. onRefresh sets currentPage to 1 and calls getData; onLoadMore increments currentPage and calls getData. The shared rule is that the page is stored first and fetched second, because getData takes its page from the property and not from an argument. I give that pair to a small private function that takes the layout and the page. The callbacks then say only which page they want: 1 for a refresh, currentPage + 1 for load-more. With currentPage at 3, load-more requests page 4 and leaves currentPage at 4, as the increment does now. A refresh from page 4 requests page 1 and leaves 1.

I consider giving getData a page parameter instead. It is public, though, and the test code opens this activity, so it probably is not the only thing that could touch its members. Changing that signature for an internal tidy-up is a poor trade. Leaving getData, type, time and currentPage with their present names and types costs nothing, and the new helper can sit privately in front of getData.

The filter dialogs have the same shape as each other. Each stores a value, puts a text in its own label and asks the refresh layout to refresh. The stored property differs, and so does the source of the text: the type dialog supplies a separate name and value, while the time dialog's single string serves as both. So I leave the assignment to type or time in each dialog, where it reads naturally, and share the label update and the refresh. Passing a lambda that does both assignments would only wrap the refresh call and leave the label duplication standing.

That shared step takes a TextView and a nullable CharSequence. Both labels are assigned through their text property today, and a TextView accepts a null text, so a nullable parameter demands no more of the dialog's name than the present assignment does. It needs one import from the platform. The tvType and tvTime fields are almost certainly TextViews or subclasses, and the compiler confirms that at once.

Order deserves a check here. The filter value has to be stored before the refresh begins, since a refresh leads to getData, which reads type and time. Each dialog therefore assigns its property first and calls the shared step last. In the time dialog the property is now written before the label instead of after it. Both writes still precede the refresh, so picking "2024-03" still shows "2024-03" and fetches that month.

The path binding.included.refreshLayout is spelled out at every use. A private property with a getter shortens it. I prefer a getter over a stored value because a stored one would be evaluated while the activity is being constructed, when the binding is probably not ready; the getter only looks at the binding when something asks. I give it a name distinct from getData's refreshLayout parameter so the two are not confused.

In getData, time is split once for the year and again for the month. Destructuring the first two parts says the same thing once. "2024-05" gives "2024" and "05" either way, with the leading zero kept. A string with no dash still fails with an index error when the second part is read, and any third part is still ignored. I keep the split inside the scopeNetLife block so it reads time at the same stage and a malformed value still fails in the same scope. The comment on time, which explains parts 0 and 1, remains true.

The header comment needs attention, because it says the callbacks set currentPage and call getData directly. It should describe the route they now take. The remark that changing the type re-runs onRefresh and resets the page applies equally to the time filter, so it belongs on the shared step, worded for both.

For tests, I would pin down that after opening, the tvTime text equals the activity's time; that a refresh requests page 1 and successive load-mores request 2 and then 3; and that choosing either filter updates its label and restarts at page 1 with the new value and the other filter untouched. A request for "2024-05" should carry year "2024" and month "05". All but the month-boundary agreement should hold before the change as well, which makes them a sound guard for a refactor.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's wallet bills as a paged list, filtered by a type and a year-month. The refresh
- * layout's refresh and load-more callbacks set currentPage and then call getData, which fetches
- * that page and appends its records. The two filter dialogs update type or time and restart from a
- * refresh. Tapping a row opens the detail screen, passing the record's id as a string.
+ * layout's refresh and load-more callbacks go through loadPage, which sets currentPage and then
+ * calls getData to fetch that page and append its records. The two filter dialogs update type or
+ * time and restart from a refresh through applyFilter. Tapping a row opens the detail screen,
+ * passing the record's id as a string.
  */
 package com.zensanix.app.ui.activity.user
 
 import android.content.Intent
+import android.widget.TextView
 import com.drake.brv.PageRefreshLayout
 import com.drake.net.utils.scopeNetLife
 import com.zensanix.app.R
@@ -32,12 +34,16 @@
     var time = format(System.currentTimeMillis(), "yyyy-MM")
     var currentPage = 1
 
+    // The list's refresh layout, driven by both the paging callbacks and the filter dialogs.
+    private val billRefreshLayout: PageRefreshLayout
+        get() = binding.included.refreshLayout
+
     override fun getViewBinding(): ActivityMyBillRecordBinding {
         return ActivityMyBillRecordBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        binding.tvTime.text = format(System.currentTimeMillis(), "yyyy-MM")
+        binding.tvTime.text = time
         //列表
         binding.included.recyclerView.billRecordListAdapter().onFastClick(R.id.item) {
             val intent = Intent(this@MyBillRecordActivity, MyBillRecordDetailActivity::class.java)
@@ -48,45 +54,58 @@
         }
 
         //刷新
-        binding.included.refreshLayout.onRefresh {
+        billRefreshLayout.onRefresh {
             // A refresh always goes back to the first page, so a new filter replaces the list
             // instead of extending it.
-            currentPage = 1
-            getData(this)
+            loadPage(this, 1)
         }
 
-        binding.included.refreshLayout.onLoadMore {
-            currentPage++
-            getData(this)
+        billRefreshLayout.onLoadMore {
+            loadPage(this, currentPage + 1)
         }
         // Runs the onRefresh callback once for the first load.
-        binding.included.refreshLayout.refresh()
+        billRefreshLayout.refresh()
 
         binding.tvType.onClick {
             showRecordTypeDialog(binding.tvType) {
                 type = it.value
-                binding.tvType.text = it.name
-                // Changing the type re-runs onRefresh, which resets currentPage to 1 and fetches
-                // with the new type.
-                binding.included.refreshLayout.refresh()
+                applyFilter(binding.tvType, it.name)
             }
         }
         binding.tvTime.onClick {
             showRecordTimeDialog(binding.tvTime) {
-                binding.tvTime.text = it
                 time = it
-                binding.included.refreshLayout.refresh()
+                applyFilter(binding.tvTime, it)
             }
         }
     }
 
+    /**
+     * Makes page the current page, then fetches it, because getData reads currentPage.
+     */
+    private fun loadPage(layout: PageRefreshLayout, page: Int) {
+        currentPage = page
+        getData(layout)
+    }
+
+    /**
+     * Shows the chosen filter in its label and reloads the list. Store the new type or time before
+     * calling this: the refresh re-runs onRefresh, which resets currentPage to 1 and fetches with
+     * the stored filters.
+     */
+    private fun applyFilter(label: TextView, text: CharSequence?) {
+        label.text = text
+        billRefreshLayout.refresh()
+    }
+
     fun getData(refreshLayout: PageRefreshLayout) {
         refreshLayout.scopeNetLife {
+            val (year, month) = time.split("-")
             val result = getWalletBillList(
                 currentPage,
                 type = type,
-                year = time.split("-")[0],
-                month = time.split("-")[1]
+                year = year,
+                month = month
             )
             // Whether a refresh or a load-more started the request, both finish calls run so the
             // layout leaves either state.
